When a shake lookup fails with an exception that has no text, the user gets an empty message and the log loses the cause. A failed history save is not handled at all. Both failures should be understandable to the user and diagnosable from the log.

Two pieces of background work end badly here. In the lookup's catch block, whatever e.getMessage() returns goes straight to showMessage, and the log entry that follows holds only the latitude and longitude at debug level. The exception itself is never logged, so neither its type nor its stack trace survives. saveHistory is barer still: it calls saveShakeHistory with nothing around it, so a runtime exception leaves the method on its background thread. ShakeActivity_ overrides saveHistory and calls the super version, and an exception escaping there probably ends up as an application crash, over a record the user did not ask to save.

For the lookup I keep the exception's own text whenever it has some, because the service may well put a readable reason there and replacing it would hide that. Only a null or blank message gets a fixed Chinese sentence asking the user to try again later. Showing the exception's class name would fill the gap too, but it means nothing to someone shaking a phone. An IOException created without a message passes null to showMessage today; with the change the user reads 摇一摇失败，请稍后再试. An exception carrying "timeout" shows "timeout" before and after.

For the save, I catch the failure inside saveHistory, since it runs in the background and whoever starts it cannot catch what happens later. The result is still usable without its record, so logging the exception and telling the user that it did not reach the history is enough. A retry would risk writing the same entry twice if the first attempt got partly through.

Both log calls go to error level with the exception attached, and the lookup entry keeps the coordinates. I catch Exception in both places, so an Error still propagates. The return and the finally block after the lookup's catch stay as they are. Tests should pin down a null message, a blank one and a real one for the lookup, plus a throwing saveShakeHistory that must not let anything out of saveHistory.

@@ -148,9 +148,18 @@
 
 	}
 
+	/**
+	 * The result is usable without its record, so a failed save is logged and reported to the
+	 * user instead of escaping from the background thread.
+	 */
 	@Background
 	void saveHistory(ShakeHistory history) {
-		shakeHistoryDao.saveShakeHistory(history);
+		try {
+			shakeHistoryDao.saveShakeHistory(history);
+		} catch (Exception e) {
+			Log.e("ShakeActivity", "保存摇一摇记录失败", e);
+			showMessage("摇到的结果没有保存到历史记录");
+		}
 	}
 
 	private void initSoundPool() {
@@ -280,9 +289,14 @@
 				showResult(shakeResult);
 			}
 		} catch (Exception e) {
-			showMessage(e.getMessage());
-			Log.d("ShakeActivity", "当前经纬度坐标lat: = " + latitude + ", lon = "
-					+ longitude);
+			// An exception may carry no text; the user still needs something to read.
+			String message = e.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = "摇一摇失败，请稍后再试";
+			}
+			showMessage(message);
+			Log.e("ShakeActivity", "摇一摇请求失败, 当前经纬度坐标lat: = " + latitude
+					+ ", lon = " + longitude, e);
 			return;
 		} finally {
 			vibrator.cancel();
